The report file that Report writes lives on through every test in the JVM, and engine() never marks where a test's own reports begin. So awaitReport can be satisfied at once by a matching line left by an earlier test, and a test may pass without its own engine ever reporting. Waits should only look at reports written since the engine was last built. Tests also need two further checks: one that waits for several matching reports and returns all of them, and one that asserts a report does not appear within a given time.

Today engine() starts the config server once, points MyApplication.configKey at it, nulls a list of static singletons by reflection, clears the PluginProxy plugins map and builds a new EngineImpl. It does nothing with the report file. reports() reads every line of Report.file(context()), and awaitReport polls that list until some line contains the text, returning the last match. Under Robolectric the application's files directory very probably survives between tests in one JVM, just as the static server does, so lines from earlier tests stay in the file.

That is a real hole for these tests. ResolveTest and WorkTest both build an engine and then wait on report codes such as "\"10\":\"1005105\"" and "\"10\":\"1005109\"". Suppose the file already holds three lines from an earlier test and the second of them contains "\"10\":\"1005105\"". Under the present lines, awaitReport("\"10\":\"1005105\"") finds that stale line on its first try and returns it, even if the new engine never reports that code. The test then goes on checking fields of a report that belongs to someone else.

The fix I want is to remember how long the file is when engine() runs and to treat only the lines after that point as this test's. I set a static reportMark to reports().size() just before EngineImpl.getInstance is called. That way anything the new engine writes while it starts still counts as fresh. In the example, the mark becomes 3, and awaitReport keeps polling until a fourth or later line matches.

I prefer this to deleting the report file in engine(). Report may be written from background threads that outlive a test, or the SDK may have its own rules about creating and rotating the file. Deleting the file under it could break the write path or hide bugs in it, and it would change what reports() returns for anyone who wants the whole history. A line-count mark touches nothing on disk and needs no knowledge of Report beyond the static Report.file it already calls.

One edge case is a file that gets shorter than the mark, because the SDK truncates or recreates it. With a mark of 3 and a file that now holds one line, taking subList(3, 1) would throw. In that case I treat every line as fresh, since a file that was started over cannot contain old lines above the mark. That logic sits in a new public freshReports(). reports() stays as it is and still returns the whole file, missing-file case included, because freshReports builds on it.

awaitReport changes which lines it considers, and that is the difference the task asks for. It keeps its signature, its "a report with " + text timeout message and its rule of returning the last matching line. Its polling loop moves into a private helper that takes the description, the text and a minimum count. On each try the helper refills a list of matching fresh lines, and the list is cleared first because each try rereads the whole file. awaitReport calls it with a count of 1 and returns the list's last element, which is the same choice the old scan made.

The same helper also backs a new awaitReports(text, count). It waits until at least count fresh lines match and returns all of them in file order, using count + " reports with " + text as its description. A test that expects the detect report twice, say once per alarm, can then assert on both lines instead of only the last. For example, if two fresh lines contain "\"1\":-6", awaitReports("\"1\":-6", 2) returns both. awaitReport with the same text returns only the second.

Waiting cannot show that something does not happen, so I also add assertNoReport(text, millis). It rereads the fresh reports about every 100 ms, matching the spacing await already uses, until the given time has passed. It throws an AssertionError naming the text and the offending line as soon as one appears. It always checks at least once, even with a millis of 0. It only looks at fresh lines, so an old report of the same code cannot make a clean test fail.

Callers stay compatible. DeviceIdTest only uses context(), which does not change. EngineFacadeTest uses engine() and context(), and engine() still returns EngineImpl.getInstance(context()) after the same resets. The only added work is one read of the report file, whose missing case reads as an empty list, so the mark is 0 then. The tests that call awaitReport after building an engine now see only their own reports. The field is static, so a test that never calls engine() keeps the mark from the last one. No such test reads reports today, and it is simplest to say in the field comment that the mark is set by engine().

The header comment says the class reads and polls the report file. I extend it to say that it marks the file's length whenever an engine is built, so that it stays true. The comment in the old awaitReport about picking the last matching line moves with the logic and remains accurate, and the array trick it mentions goes away because the helper uses a final list.

A test of this helper should pin down three things. A matching line that is in the file before engine() runs is not returned by awaitReport or awaitReports, and it does not trip assertNoReport. A matching line written after engine() is found. A file shorter than the mark is read as wholly fresh instead of throwing.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. It starts one config server from
  * stubs/config-server.json per JVM and points MyApplication.configKey at it. Before each engine is
  * built, it resets the SDK's static singletons by reflection. It also reads and polls the report
- * file that Report writes.
+ * file that Report writes, and it marks how long that file is when each engine is built, so a
+ * test waits only on the reports written since.
  */
 package com.baidu.tvshield;
 
@@ -33,6 +34,12 @@
      */
     private static ConfigServer server;
 
+    /**
+     * How many lines the report file held when engine() last ran. Lines before it belong to
+     * earlier tests in the same JVM.
+     */
+    private static int reportMark;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -58,6 +65,8 @@
         Field plugins = Class.forName("com.baidu.tvshield.engine.PluginProxy").getDeclaredField("plugins");
         plugins.setAccessible(true);
         ((Map<?, ?>) plugins.get(null)).clear();
+        // Reports written from here on, including by the new engine's start, count as this test's.
+        reportMark = reports().size();
         return EngineImpl.getInstance(context());
     }
 
@@ -65,6 +74,18 @@
         File file = Report.file(context());
         // A missing report file reads as no reports instead of failing.
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+    }
+
+    /**
+     * The reports written since engine() last ran. If the file has become shorter than the mark,
+     * it was started over, so every line in it is fresh.
+     */
+    public static List<String> freshReports() throws Exception {
+        List<String> all = reports();
+        if (all.size() < reportMark) {
+            return all;
+        }
+        return new ArrayList<String>(all.subList(reportMark, all.size()));
     }
 
     /** Waits up to 20 s for condition, failing with what. */
@@ -79,22 +100,50 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits for a report that contains text and returns it. */
+    /** Waits for a fresh report that contains text and returns it. */
     public static String awaitReport(final String text) throws Exception {
-        final String[] found = new String[1];
-        await("a report with " + text, new Callable<Boolean>() {
+        // Every fresh line is scanned, so when several lines match, the last one is returned.
+        List<String> found = awaitMatching("a report with " + text, text, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits for at least count fresh reports that contain text and returns them in file order. */
+    public static List<String> awaitReports(String text, int count) throws Exception {
+        return awaitMatching(count + " reports with " + text, text, count);
+    }
+
+    /** Watches the fresh reports for millis ms and fails if one contains text. */
+    public static void assertNoReport(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : freshReports()) {
+                if (line.contains(text)) {
+                    throw new AssertionError("unexpected report with " + text + ": " + line);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static List<String> awaitMatching(String what, final String text, final int count)
+            throws Exception {
+        final List<String> found = new ArrayList<String>();
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Every line is scanned, so when several lines match, the last one is returned.
-                // The array carries it out of the anonymous class.
-                for (String line : reports()) {
+                // Each try rereads the whole file, so the list is filled again from empty.
+                found.clear();
+                for (String line : freshReports()) {
                     if (line.contains(text)) {
-                        found[0] = line;
+                        found.add(line);
                     }
                 }
-                return found[0] != null;
+                return found.size() >= count;
             }
         });
-        return found[0];
+        return found;
     }
 }
